getExternalReferences, eraseTokens and forFields each accept only a single item. Handling several items together therefore means one call per item. A reference from one of them to something inside another is then reported as external, although both are in hand, and overlapping items get their tokens cleared and their properties processed repeatedly. These three operations should also accept a list of items and treat it as one group: references between the listed trees are not external, and a property action runs once per item even when the listed trees overlap. Results for a single item must stay as they are.

The three helpers share one starting point: each calls getNestedCis(ci) on a single root and then works on the list that comes back. That is right for one release or one phase, but it fixes the boundary of the tree at that root. Anything outside it counts as foreign, even when the caller holds the other tree as well and means to treat the two together.

getExternalReferences is where this gives a wrong answer and not just extra work. It collects the ids of the nested items into nestedIds and drops a reference only when its id is in that set. Take two items with ids A and B, where A/T1 refers to B/T2. Called for A, the set holds A and A/T1, so B/T2 comes back as external. Called for B, the set holds B/T2, but that call never looks at A/T1. No combination of single calls yields the right answer without the caller filtering the results again by id.

With a list of A and B the set is built from both trees, so it holds A, A/T1, B and B/T2, and the reference from A/T1 is filtered out. If both trees also refer to an outside item with id V, two separate calls return it twice in two collections, while the combined call returns it once, because the result is keyed by id. The existing rule about repeated ids carries over to the group: the first position is kept and the last object wins.

The body of getExternalReferences does not care how many roots its nested list came from, so I move it under a list parameter and let the single form pass a one-element list. Collections.singletonList accepts null, unlike List.of, and I want that tolerance because the walk appears to skip null items today. The alternative is to leave the method alone and have callers subtract ids from each result, but that repeats this method's own filter in every caller.

eraseTokens has a milder form of the same need. The template exporter collects the nested items of a list and then calls eraseTokens on each of them, and each of those calls walks its own subtree again. For a template R holding R/P, which holds R/P/T, the walks cover three items, then two, then one, so the token of R/P/T is set to null three times. The outcome is correct but the work is redundant. The list form clears each of the three once in a single pass. The exporter can probably switch to it afterwards; nothing forces it to.

Clearing a token twice is harmless, so the list form of eraseTokens needs no care about overlap. forFields is different, because the action is arbitrary. If a caller lists both a phase P and its task P/T, the collected list contains the task once under P and once for itself. An action that transforms a value in place, an encryption step for instance, would then be applied twice to the same property. The list form therefore passes each item on only the first time it is met, keeping the order of the walk.

I compare by identity for that, with a set built from an IdentityHashMap used as a filter over the ordered list. Going by id would skip a second, distinct object that happens to share an id, and that object's properties would never be processed. Going by equals would depend on how items define equality, which I would rather not rely on here. The set only answers whether an item has been met, so its lack of ordering does not matter.

The single form of forFields must not gain this filtering. Today it runs the action for every entry that getNestedCis(ci) returns, so an item appearing there twice is handled twice, and I keep that. For this reason the single form does not delegate to the list form as the other two do. Both pass their own list to a small private loop, which keeps the property filtering in one place.

Adding forms with the same name raises the question of overload resolution. A variable typed as an item picks the single form and a list picks the new one, and the exporter's CiHelper::eraseTokens still resolves, since forEach there hands over a ConfigurationItem. The one shape that could become ambiguous is a call whose argument is a generic method result with an inferred type; whether any caller does that still has to be checked by compiling the whole program.

Tests should pin the A and B case in both forms: B/T2 is returned for A alone and is absent for the two together. An outside item shared by both trees should appear once. For forFields, listing P and P/T should record the task's property once and in walk order, while two distinct objects with equal ids are both handled. For eraseTokens, a list of two roots should leave every token null, and an empty list should do nothing.

@@ -3,7 +3,9 @@
  * holding CIs counts as a child when it is a containment or nested property; otherwise it is a
  * reference. getNestedCis builds the depth-first list that the other helpers use to find
  * references leaving the tree, rename a subtree's ids, clear tokens, and run an action over chosen
- * properties of every item. The helpers other than the finders change the items in place.
+ * properties of every item. Finding nested items, finding references, clearing tokens and running
+ * an action also work on a list of items, whose trees are then taken together as one group. The
+ * helpers other than the finders change the items in place.
  */
 package com.torrotro.xlrelease.repository;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +67,16 @@
 
     /** The items outside the tree of the item that items of the tree refer to. */
     public static <T extends ConfigurationItem> Collection<ConfigurationItem> getExternalReferences(T ci) {
-        List<ConfigurationItem> nested = getNestedCis(ci);
+        return getExternalReferences(Collections.singletonList(ci));
+    }
+
+    /**
+     * The items outside all the trees of the listed items that items of those trees refer to. A
+     * reference from one listed tree into another is not external. An item that several trees
+     * refer to appears once.
+     */
+    public static Collection<ConfigurationItem> getExternalReferences(List<? extends ConfigurationItem> cis) {
+        List<ConfigurationItem> nested = getNestedCis(cis);
         Set<String> nestedIds = nested.stream().map(ConfigurationItem::getId).collect(Collectors.toSet());
         // Keyed by id, so an item referred to from several places appears once, at its first
         // position. A later reference with the same id replaces the stored object but keeps its
@@ -73,7 +85,7 @@
         for (ConfigurationItem item : nested) {
             for (PropertyDescriptor pd : item.getType().getDescriptor().getPropertyDescriptors()) {
                 // Containment properties are skipped because their values are already in the tree;
-                // references whose id is inside the tree are filtered out.
+                // references whose id is inside any of the listed trees are filtered out.
                 if (isCiProperty(pd) && !isChildProperty(pd)) {
                     children(item, pd).stream().filter(referenced -> !nestedIds.contains(referenced.getId()))
                             .forEach(referenced -> external.put(referenced.getId(), referenced));
@@ -108,7 +120,15 @@
 
     /** Clears the token of the item and of every item it contains. */
     public static void eraseTokens(ConfigurationItem ci) {
-        getNestedCis(ci).stream().filter(BaseConfigurationItem.class::isInstance)
+        eraseTokens(Collections.singletonList(ci));
+    }
+
+    /**
+     * Clears the token of the listed items and of every item they contain, in one pass over their
+     * trees.
+     */
+    public static void eraseTokens(List<? extends ConfigurationItem> cis) {
+        getNestedCis(cis).stream().filter(BaseConfigurationItem.class::isInstance)
                 .forEach(item -> ((BaseConfigurationItem) item).set$token(null));
     }
 
@@ -125,7 +145,24 @@
 
     /** Runs the action on each property that the filter accepts, of the item and of every item it contains. */
     public static void forFields(ConfigurationItem ci, Predicate<PropertyDescriptor> filter, BiConsumer<ConfigurationItem, PropertyDescriptor> action) {
-        for (ConfigurationItem item : getNestedCis(ci)) {
+        runOnFields(getNestedCis(ci), filter, action);
+    }
+
+    /**
+     * Runs the action on each property that the filter accepts, of the listed items and of every
+     * item they contain. An item met more than once, such as one listed next to an item that
+     * contains it, is handled only at its first position.
+     */
+    public static void forFields(List<? extends ConfigurationItem> cis, Predicate<PropertyDescriptor> filter, BiConsumer<ConfigurationItem, PropertyDescriptor> action) {
+        // Compares by identity, not by id, so two different objects with the same id are both
+        // handled.
+        Set<ConfigurationItem> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<ConfigurationItem> distinct = getNestedCis(cis).stream().filter(seen::add).collect(Collectors.toList());
+        runOnFields(distinct, filter, action);
+    }
+
+    private static void runOnFields(List<ConfigurationItem> items, Predicate<PropertyDescriptor> filter, BiConsumer<ConfigurationItem, PropertyDescriptor> action) {
+        for (ConfigurationItem item : items) {
             item.getType().getDescriptor().getPropertyDescriptors().stream().filter(filter).forEach(pd -> action.accept(item, pd));
         }
     }
